A JSON null in the bundled config counts as a real value today. In the release section it wipes out the default of the same name, and a string lookup returns the text "null". Such entries should count as having no value, so callers get the default or null.

The merge loop already tries to skip empty release entries with `if (value == null)`, but that check never catches an explicit null in the file. `JSONObject.opt` returns Kotlin null only for an absent key, and every key here comes from `releaseConfig.keys()`. A null written in the file arrives as the object `JSONObject.NULL`, so it passes the check and replaces the default like any other entry. `getConfigString` then makes this worse, because Android's `getString` converts `JSONObject.NULL` to the four-letter string "null" and does not throw.

Take default {"a":"x"} with release {"a":null} and nothing stored under "a". At present the merged object holds a null for "a", and `getConfigString` returns "null". With the loop also skipping `JSONObject.NULL`, the default stays and the result is "x". If "a" is null in the default section and the release section has no value for it, the result today is again "null", and it becomes a real null.

The merge check alone is not enough, because a null can also sit in the default section, or in a release object that is used whole when there are no defaults. So the string lookup needs its own check. `isNull` by itself is also true for a missing key, so I combine it with `has`. A missing key then still reaches `getString`, which throws the `JSONException` that is caught there today. I could instead let a release null delete the default, but the existing skip points the other way.

Callers such as `CallbackDispatcher` can already receive null when a key is missing, so null is not a new result for them. Boolean lookups change too: a default of true under a release null now survives the merge. Whether the bundled file uses a release null to blank a default on purpose still has to be checked. Tests should pin down a null in each section, a release object without defaults, a missing key, and a stored string that still wins over a null entry.

@@ -105,13 +105,15 @@
                             val defaults = this.config
                             // Release entries replace defaults of the same name. For example,
                             // default {"a":1,"b":2} with release {"b":3} gives {"a":1,"b":3}.
+                            // A release entry that is JSON null is skipped, so the default stays.
                             // Without defaults, the release object is used whole.
                             if (defaults != null) {
                                 val keys = releaseConfig.keys()
                                 while (keys.hasNext()) {
                                     val key = keys.next()
                                     val value = releaseConfig.opt(key)
-                                    if (value == null) {
+                                    // opt returns an explicit JSON null as JSONObject.NULL, not as null.
+                                    if (value == null || value === JSONObject.NULL) {
                                         continue
                                     }
                                     if (defaults.has(key)) {
@@ -184,7 +186,7 @@
 
         /**
          * Returns the stored string if present, else the config file's value for the same key,
-         * else null.
+         * else null. A JSON null in the config file counts as no value.
          */
         fun getConfigString(prefs: PreferenceStore, field: String): String?
         {
@@ -193,7 +195,12 @@
                 try {
                     val loadConfig = prefs.loadConfig()
                     if (loadConfig != null) {
-                        configString = loadConfig.getString(field)
+                        // getString would turn an explicit JSON null into the text "null". A
+                        // missing key still goes to getString, which throws and is caught below.
+                        val isJsonNull = loadConfig.has(field) && loadConfig.isNull(field)
+                        if (!isJsonNull) {
+                            configString = loadConfig.getString(field)
+                        }
                     }
                 } catch (e: JSONException) {
                     Logger2.log(
